The banner test waits a fixed 200 × 25 ms, about 5 seconds of real time, for the cross-promo banner to be cached. On a slow machine or a busy CI runner that may not be enough. When the wait runs out, the loop just ends silently, and the test then fails later on a cast or a size assertion that says nothing about the real cause. The wait should be adjustable through a system property without editing the test. A timeout should fail at once, with a message that gives the wait and says how to raise it. Bad property values should be rejected clearly.

Today the test starts a local CrossPromoServer, builds the host activity, and then polls CacheCrossPromo.hasCachedBanner() in a for loop. The loop runs at most 200 times with a 25 ms sleep. The comment above it is frank about the weakness: if nothing is cached in that time, the loop simply ends and "the asserts below fail". Those asserts are far from the cause. The first thing after the loop idles the main looper and casts the last child of the content view to Substrate. With no cached banner, that child may not be a Substrate at all, so the failure could be a ClassCastException. It could also be a wrong width or height. Either way, whoever reads the report has to work back to the conclusion that the cache simply never filled.

The second weakness is that the budget is hard-coded. The caching is driven by real network traffic against the local server and by real threads, not by the Robolectric looper, so how long it takes depends on the machine. Five seconds is a reasonable default, but there is no way to give a slow runner more time short of editing the loop bounds.

I want both fixed at the same point. The wait should come from a system property, falling back to the current budget when the property is absent. When the wait expires, the test should fail right there, with a message that states how long it waited and names the property to raise. I'll call the property bannertest.cacheWaitMs. The test already feeds the server url to the code under test through a system property, crosspromo.url, so a property fits the file's existing habits. It can be passed with -D on the command line or through the test task's system properties, with no new mechanism.

I'll keep the property name, the default of 5000 ms and the poll interval of 25 ms as constants at the top of the class. The polling and the final assertion will move into a small helper, awaitCachedBanner, called from the test. A helper keeps the main test readable, and its comment can take over the explanation now sitting above the loop.

The helper will also switch from counting iterations to a deadline based on System.nanoTime. The loop's own comment already treats 200 × 25 ms as "about 5 seconds", so the intent is a time budget. A deadline honours that budget exactly, whatever value the property gives. It is also unaffected by how long each hasCachedBanner call or sleep actually takes. With the property unset, the budget stays 5000 ms, so the default behaviour is effectively unchanged.

After the loop, the helper asserts that hasCachedBanner() is true. The check is made once more after the deadline rather than trusting the loop's exit reason, so a banner cached during the last sleep still counts. The assertion uses assertTrue with a message. assertTrue is imported today but never used, so it fits naturally.

Parsing the property needs care, because a silent mistake here would recreate the vague failure I am trying to remove. I'll put it in a method, cacheWaitMillis, that behaves as follows. A missing or blank value gives the default. Surrounding whitespace is trimmed. A value that is not a number throws an IllegalArgumentException naming the property and quoting the bad text, with the NumberFormatException as its cause. A value of zero or below also throws, naming the property. Without that check, a value such as "0" would make the deadline already passed, the loop would never sleep, and the test would fail with a "not cached" message that blames the server rather than the setting.

Some examples. With no property set, cacheWaitMillis() returns 5000 and the helper polls for up to 5000 ms, as the old loop did for 200 × 25 ms. With the property set to " 12000 ", it returns 12000 and the test tolerates a runner that needs 8 seconds to cache, where the old loop gave up after about 5 and failed later on the Substrate cast or a size assertion. With "abc", "0" or "-5", the run stops immediately with an IllegalArgumentException. When the cache does not fill within 5000 ms, the failure now reads "no cross-promo banner cached within 5000 ms; raise bannertest.cacheWaitMs on slow machines", raised from the helper instead of from a later assertion.

The option needs its own test, since otherwise the parsing rules are only exercised when someone happens to misconfigure a run. I'll add a second test method that covers the cases above. It clears the property and expects DEFAULT_CACHE_WAIT_MS. It sets " 12000 " and expects 12000. Then for each of "abc", "0" and "-5" it expects an IllegalArgumentException whose message contains the property name, and calls fail if the call returns instead. That needs a static import of Assert.fail alongside the existing assert imports.

This test changes a global system property, so it must restore it. It records the previous value first. In a finally block it clears the property if it was unset and sets the old value back otherwise. This also keeps a value passed with -D intact for the banner test if both run in the same JVM. The new test touches neither the server nor the activity, so it needs no setup.

Some things deliberately stay as they are. The crosspromo.url handling, the looper idling of 20 seconds, the layout and cross assertions, and the network refresh checks with their 14 s and 1 s steps are untouched. The server is still stopped in the finally block. No check is loosened: the size, rule, cross and refresh assertions all remain, and the new assertion only moves the point of failure earlier and explains it.

The comments need to match. The long comment above the old loop goes away, because the helper's comment now describes the real-time polling and the early failure. The file's header comment, which describes the test's two stages, gains a sentence saying that the real-time wait for the cache defaults to about 5 seconds and can be raised through the property. That makes the option discoverable from the top of the file. The comments on the constants give an example invocation.

@@ -4,13 +4,15 @@
  * so the cached banner appears inside a Substrate on the content view, with a close cross beside
  * it. A Doubles.Network is then set as the banner adapter. The test checks that its view is added
  * hidden, revealed when the adapter reports shown, that the game's BannerListener hears it, and
- * that a second load follows 15 seconds later.
+ * that a second load follows 15 seconds later. The real-time wait for the cache defaults to about
+ * 5 seconds and can be raised through the bannertest.cacheWaitMs system property.
  */
 package com.ad.wrapper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.mockito.Mockito.CALLS_REAL_METHODS;
 import static org.mockito.Mockito.mockStatic;
 
@@ -38,6 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerTest {
 
+    // Name of the system property that overrides how long the test waits, in real time, for
+    // CacheCrossPromo to cache the banner. Slow machines can raise it, for example with
+    // -Dbannertest.cacheWaitMs=20000.
+    private static final String CACHE_WAIT_PROPERTY = "bannertest.cacheWaitMs";
+    // Used when the property is unset or blank: about 5 seconds, as 200 polls of 25 ms.
+    private static final long DEFAULT_CACHE_WAIT_MS = 5000;
+    private static final long CACHE_POLL_MS = 25;
+
     @Test
     public void crossPromoBannerWithCrossThenNetworkBannerRefreshing() throws Exception {
         // Port 0 lets the server pick any free port. Its url goes into the crosspromo.url property
@@ -48,12 +58,7 @@
         // methods still run.
         try (MockedStatic<Event> event = mockStatic(Event.class, CALLS_REAL_METHODS)) {
             Activity host = Robolectric.buildActivity(HostActivity.class).setup().get();
-            // Waits at most 200 times 25 ms, about 5 seconds, in real time rather than by idling
-            // the looper. If nothing is cached by then, the loop just ends and the asserts below
-            // fail.
-            for (int i = 0; i < 200 && !CacheCrossPromo.hasCachedBanner(); i++) {
-                Thread.sleep(25);
-            }
+            awaitCachedBanner();
             // no network banner: the next cycle shows the cached cross-promo banner at the config's place
             ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
             ViewGroup content = host.findViewById(android.R.id.content);
@@ -112,4 +117,63 @@
             server.stop();
         }
     }
+
+    @Test
+    public void cacheWaitComesFromPropertyAndRejectsNonsense() {
+        String previous = System.getProperty(CACHE_WAIT_PROPERTY);
+        try {
+            System.clearProperty(CACHE_WAIT_PROPERTY);
+            assertEquals(DEFAULT_CACHE_WAIT_MS, cacheWaitMillis());
+            System.setProperty(CACHE_WAIT_PROPERTY, " 12000 ");
+            assertEquals(12000L, cacheWaitMillis());
+            for (String bad : Arrays.asList("abc", "0", "-5")) {
+                System.setProperty(CACHE_WAIT_PROPERTY, bad);
+                try {
+                    cacheWaitMillis();
+                    fail("accepted " + CACHE_WAIT_PROPERTY + "=" + bad);
+                } catch (IllegalArgumentException expected) {
+                    assertTrue(expected.getMessage().contains(CACHE_WAIT_PROPERTY));
+                }
+            }
+        } finally {
+            // Restored so that a value passed with -D still reaches the banner test.
+            if (previous == null) {
+                System.clearProperty(CACHE_WAIT_PROPERTY);
+            } else {
+                System.setProperty(CACHE_WAIT_PROPERTY, previous);
+            }
+        }
+    }
+
+    // Reads the wait from CACHE_WAIT_PROPERTY, falling back to DEFAULT_CACHE_WAIT_MS. A value that
+    // is not a positive number of milliseconds is rejected, so that a typo does not turn into a
+    // zero wait and a misleading failure further down.
+    static long cacheWaitMillis() {
+        String value = System.getProperty(CACHE_WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_CACHE_WAIT_MS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(CACHE_WAIT_PROPERTY + " must be a number of milliseconds, got \"" + value + "\"", e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException(CACHE_WAIT_PROPERTY + " must be positive, got " + millis);
+        }
+        return millis;
+    }
+
+    // Polls in real time, not by idling the looper, until CacheCrossPromo reports a cached banner
+    // or the wait runs out, and fails right here, naming the wait, if it ran out.
+    private static void awaitCachedBanner() throws InterruptedException {
+        long waitMs = cacheWaitMillis();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMs);
+        while (!CacheCrossPromo.hasCachedBanner() && System.nanoTime() < deadline) {
+            Thread.sleep(CACHE_POLL_MS);
+        }
+        assertTrue("no cross-promo banner cached within " + waitMs + " ms; raise " + CACHE_WAIT_PROPERTY + " on slow machines",
+                CacheCrossPromo.hasCachedBanner());
+    }
 }
